The saved-watermark list always shows the delete icon on every row, and a tap on it always sends a delete request. Screens that only need to browse or pick a watermark cannot offer the list without the risk of an accidental delete. Callers should be able to switch the delete action off for the whole list and on again. Today's behaviour should stay the default.

Today `convert` fetches the `ivAction` image as `ibDelete` and always gives it a click listener. When a listener is present, that click calls `onDeleteClick` with the adapter position read at click time. Nothing controls whether the icon is visible. The adapter has a single constructor that takes the listener, so every screen that reuses it gets a deletable list. The only way to stop deletes while keeping edit requests is for the listener to ignore `onDeleteClick`, and the icon still shows and still looks active.

I want a single switch on the adapter, on by default. I am not adding a constructor argument, because the existing caller builds the adapter with `new MyWaterMarkAdapter(this)` and should not have to change. A field with a setter also lets a screen flip the mode at runtime, for example to enter and leave a management mode. I am also not splitting the listener interface or letting the listener decide per call. The problem is what the row shows, and only the adapter can hide the icon. So there is a private `deleteEnabled` field initialised to true, with `setDeleteEnabled` and `isDeleteEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are rebound under the new mode.

In `convert`, the delete wiring goes inside a branch. When the flag is on, the icon is set to `View.VISIBLE` and gets the same listener as before, which still checks for a null listener and reads `holder.getAdapterPosition()` at click time. When the flag is off, the icon is set to `View.GONE` and its click listener is cleared. The explicit `VISIBLE` in the enabled branch matters because holders are recycled. Without it, a row bound while the flag was off would keep a hidden icon after the flag is turned back on. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. The row click that sends `onEditClick` stays outside the branch, so edit requests work in both modes.

Two examples. A list with two saved watermarks under the default flag binds both rows with a visible icon, and tapping the icon on the second row calls `onDeleteClick(1)`, just as now. After `setDeleteEnabled(false)`, both rows rebind with the icon gone and no delete request can reach the listener. Tapping the second row still calls `onEditClick(1)`. Calling `setDeleteEnabled(false)` a second time does not rebind anything.

A test should check three things: a freshly built adapter reports `isDeleteEnabled()` as true and binds the icon visible; after disabling, a bound row's icon is `GONE` and has no click listener; and re-enabling restores `VISIBLE` on a recycled holder. The header comment still holds, because a tap on the action icon is still a delete request whenever the icon is shown. The activity that implements `WaterMarkListener` needs no change, since the default keeps its current behaviour.

@@ -29,9 +29,32 @@
      */
     private WaterMarkListener listener;
 
+    /**
+     * Whether the action icon is shown and sends delete requests. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
     public MyWaterMarkAdapter(WaterMarkListener listener) {
         super(LayoutIds.layoutMyWaterMark, null);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. While it is hidden the icon takes no
+     * space and no delete request reaches the listener; row taps still send edit requests.
+     *
+     * @param deleteEnabled false to hide the delete action
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface WaterMarkListener {
@@ -77,15 +100,22 @@
             }
         });
         //删除
-        ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Same click-time lookup as the edit handler; the listener decides what
-                    // removal means for its data.
-                    listener.onDeleteClick(holder.getAdapterPosition());
+        if (deleteEnabled) {
+            // Set explicitly because a recycled holder may have been bound while disabled.
+            ibDelete.setVisibility(View.VISIBLE);
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Same click-time lookup as the edit handler; the listener decides what
+                        // removal means for its data.
+                        listener.onDeleteClick(holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            ibDelete.setVisibility(View.GONE);
+            ibDelete.setOnClickListener(null);
+        }
     }
 }
